The two variants of RefineState, Loaded and Empty, each carry their own full copy of the Parcelable plumbing: the same describeContents, the same array creation, and class loader lookups that name the variant again at every read. Only the field reads really differ, and they are hard to pick out among the rest. Please keep the shared parts in one place, so that each variant states only what it reads. This matters because the read order has to be checked by eye against the write order. The parcel layout, the results and the public names must stay as they are.

Loaded and Empty are both parcelled by hand, and each repeats code that has nothing to do with its fields. Both override describeContents with a body that returns 0. Both declare a CREATOR as an anonymous Parcelable.Creator, with a createFromParcel that holds the real work and a newArray that only returns an array of nulls. The two newArray functions differ in layout and in the element type, but they do the same thing.

The class loader is a smaller repetition of the same kind. Loaded's createFromParcel spells out Loaded::class.java.classLoader for the sub-header and again for each option, and Empty's does the same with Empty::class.java.classLoader. A variant copied from one of these would have to rename the class in every such place. If one were missed, the code would still compile, so it is better not to write the name there at all.

What a maintainer needs to see in a CREATOR is the sequence of reads, because it has to match writeToParcel. In Loaded that sequence is a nullable sub-header, then an int count, then that many options. In Empty it is a single message. At present these few lines sit inside an object, inside an override, next to an unrelated override. I want the sequence to be nearly all that is left in each variant.

For describeContents the sealed base class is the obvious home. RefineState already implements Parcelable and both overrides return the same constant, so one override in RefineState serves both variants. A later variant that needs another value can still override it, since an override in a sealed class stays open unless it is marked final.

The CREATOR cannot move to the base class in the same way. Android looks up a static CREATOR field on the concrete class, and the Creator has to produce arrays of that class. So each variant keeps its own @JvmField CREATOR in its companion object, and only the construction of the Creator is shared. I do this with a private top-level function, creatorOf, which takes the read step as a lambda. It is inline with a reified T, because both arrayOfNulls and T::class.java need the actual class at the call site. The lambda is crossinline because it is called from inside an object expression, where a non-local return would make no sense.

The lambda receives the class loader along with the parcel. I could pass only the parcel and let each lambda look up its own loader, but that would leave the repeated class names in place. With the loader as a parameter, T is inferred from the declared type of CREATOR, and the variant's name decides the loader exactly once. The parameter type is ClassLoader?, since Class.getClassLoader may return null and readParcelable accepts null.

I also considered @Parcelize, which would remove the handwritten code altogether. It would hand the layout to a compiler plugin, and I would then have to prove that the generated layout equals the present one. It also depends on the build setup, which I would have to check first. Sharing the plumbing gives most of the benefit and leaves every read call in its present order.

Take a parcel that holds a null sub-header, the count 2 and two options. Today createFromParcel reads null, reads 2, creates an ArrayList with capacity 2, adds two entries and returns Loaded(null, [a, b]), looking up the class loader three times on the way. With creatorOf the same reads happen in the same order and the result is the same Loaded, but the loader is looked up once. Similarly, Loaded.CREATOR.newArray(3) gives an array of three nulls with element type Loaded before and after, because T is reified as Loaded there.

The failure case must also stay put. If the message in an Empty parcel reads back as null, the !! throws a NullPointerException today, and the same !! stays in the new lambda. For Loaded I deliberately keep the ArrayList of nullable FilterOption and the unchecked cast. Replacing them with !! on each entry would look tidier, but a null entry would then throw during the read, whereas now it passes into the list. That is a different behaviour and does not belong in this cleanup. The UNCHECKED_CAST suppression therefore moves from createFromParcel to the CREATOR property, where it covers the lambda.

Callers should notice nothing. The rest of the program builds Loaded from a sub-header and a list, builds Empty from a string resource, and branches on the two types; none of this is affected. CREATOR keeps its name and its @JvmField annotation in both variants, and it now declares the type Parcelable.Creator explicitly. The header comment still holds on write and read order, but I extend it to say that the remaining Parcelable code is shared.

A test should write each variant to a Parcel, reset the position to 0 and read it back through that variant's CREATOR. For Loaded the useful cases are a null and a non-null sub-header, each with an empty list and with two options, checking that the order of the options survives. For Empty one message is enough. I would also check that describeContents returns 0 for both, and that newArray(3) returns three nulls in an array of the concrete type, since the reified parameter is the one piece that works differently from before.

@@ -2,7 +2,8 @@
  * The refine screen's state is either a loaded list of filter options with an optional sub-header,
  * or an empty result that carries a message. Both variants expose options, so callers read one
  * list whatever the variant. Each variant writes itself to a Parcel by hand, and its CREATOR reads
- * the fields back in the same order, so the write and read sides must change together.
+ * the fields back in the same order, so the write and read sides must change together. The rest
+ * of the Parcelable code does not depend on a variant's fields and is shared by both.
  */
 package com.obtavo.filter.refine
 
@@ -12,9 +13,25 @@
 import com.obtavo.viewcore.resource.TextResource
 import java.util.ArrayList
 
+/**
+ * Builds the CREATOR of one variant. [read] gets the parcel and the variant's class loader, and
+ * must read the fields in the order in which the variant's writeToParcel writes them.
+ */
+private inline fun <reified T : RefineState> creatorOf(
+    crossinline read: (Parcel, ClassLoader?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel, T::class.java.classLoader)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class RefineState : Parcelable {
 
     abstract val options: List<FilterItem.FilterOption>
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Loaded(
         val subHeader: FilterItem.SubHeader?,
@@ -31,10 +48,6 @@
             return (subHeader?.title.hashCode() * 31 + optionsList.hashCode())
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The sub-header goes first and may be null, matching the first read in
             // createFromParcel.
@@ -48,24 +61,20 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Loaded> {
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel): Loaded {
-                    val subHeader = parcel.readParcelable<FilterItem.SubHeader>(Loaded::class.java.classLoader)
-                    // The list is sized to the count written before the entries, and exactly that
-                    // many entries are read.
-                    val size = parcel.readInt()
-                    val optionsList = ArrayList<FilterItem.FilterOption?>(size)
-                    repeat(size) {
-                        optionsList.add(parcel.readParcelable(Loaded::class.java.classLoader))
-                    }
-                    return Loaded(
-                        subHeader = subHeader,
-                        optionsList = optionsList as List<FilterItem.FilterOption>
-                    )
+            @Suppress("UNCHECKED_CAST")
+            val CREATOR: Parcelable.Creator<Loaded> = creatorOf { parcel, loader ->
+                val subHeader = parcel.readParcelable<FilterItem.SubHeader>(loader)
+                // The list is sized to the count written before the entries, and exactly that
+                // many entries are read.
+                val size = parcel.readInt()
+                val optionsList = ArrayList<FilterItem.FilterOption?>(size)
+                repeat(size) {
+                    optionsList.add(parcel.readParcelable(loader))
                 }
-
-                override fun newArray(size: Int) = arrayOfNulls<Loaded>(size)
+                Loaded(
+                    subHeader = subHeader,
+                    optionsList = optionsList as List<FilterItem.FilterOption>
+                )
             }
         }
     }
@@ -75,25 +84,15 @@
         override val options: List<FilterItem.FilterOption>
             get() = emptyList()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(emptyResultMessage, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Empty> {
-                override fun createFromParcel(parcel: Parcel): Empty {
-                    // The message must be present in the parcel, because a null read throws here.
-                    return Empty(parcel.readParcelable(Empty::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<Empty?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Empty> = creatorOf { parcel, loader ->
+                // The message must be present in the parcel, because a null read throws here.
+                Empty(parcel.readParcelable(loader)!!)
             }
         }
     }
